When offline messages are pulled for a set of chats, the caller only hears that the whole pull ended well or badly. A message that cannot be processed is left out of its chat's batch and the success callback still runs, so a chat that lost messages looks the same as a complete one. Callers should be able, if they wish, to learn for each chat that came back with messages how many were handled, how many were deliberately dropped and how many failed, before success is signalled. Existing calls must keep working exactly as they do today.

The success path works chat by chat. For each chat it builds a list of converted messages, passes that batch to MessageManager, saves the sender names it gathered, and moves on. Each message has its own try block, so one that throws does not stop the chat. That tolerance is sensible, but its result goes nowhere except the log. The comment above the batch call even says that it runs when every message failed or was skipped and the list is empty.

The caller therefore holds two Runnables and nothing else. Neither carries an argument, and onOK runs at the end of onSuccess whatever happened to individual messages. The information exists inside the loop for a moment and is then lost. I want to hand it over to callers that ask for it, without changing what counts as success.

There are two different reasons for a message to be missing from the batch, and they must not be mixed. Command ids 1025 and 1026 are dropped on purpose through a continue, which is normal behaviour. A message that throws is a real loss. If I reported only the size of the batch against the number received, a chat with a few 1025 messages would look damaged when it is fine. So I need three numbers: handled, skipped and failed.

For the shape, I choose a small nested interface with one method that takes the chat id and the three counts. Changing onOK to something that accepts a result would break the existing call in PullConversationUtils, which passes Runnables with a page of chats. Running onError when some messages fail would be worse, since that caller would then see a pull that mostly worked as a failed one. An additional, optional listener leaves both meanings alone.

The present four-argument sendTask stays and forwards to a five-argument one with null for the listener. The helper is still built the same way and submitted inside the same PullOfflineMsgTask, so an old call follows the same route. Unlike onOK and onError, which the field comment says are run without a null check, the listener has to be checked, because null is its ordinary value. I say so next to the field, so that nobody assumes all three follow the same rule.

Counting needs only one new counter. Every message in the loop ends in one of three ways: it is added to netmsgList, it hits the continue, or it throws an exception that is caught. I increment skippedCount beside the continue and derive failures as the chat's message count minus the handled and skipped ones. The three figures then always add up to what the response held for that chat, which a separate failure counter would only promise by careful upkeep.

The moment at which I read the batch size matters. netmsgList is handed to addOfflineMsgsToCurrentConv, and I have not checked whether that method keeps the list intact; it could filter or clear it. Reading the size after that call would let a change made there turn up as failed messages. I take handledCount before the batch is passed on, so the figure depends only on what the loop did.

The report itself comes after the batch and the names have been handed over. A listener that wants to refresh a chat then acts on a chat whose processing here is finished, not halfway through. Reporting chat by chat also avoids having to invent a result object and a list of them. Since all of this happens inside the loop, every report precedes onOK, so a caller can gather the counts and make its decision there.

Calling foreign code in the middle of the loop carries a risk: an exception from the listener would abandon the remaining chats and onOK as well. Losing further messages because an observer misbehaved would defeat the purpose. I wrap the call in its own try block and log the exception in the manner the file already uses, so the next chat still gets processed. Collecting everything and calling once at the end would avoid part of this, but it would delay each report and still leave onOK exposed.

Take a chat with id 42 and five messages, one of them with command id 1025 and one that throws during conversion. Today a batch of three goes to MessageManager, the exception is logged, and the caller merely sees onOK. With a listener, the batch is the same three messages and the listener receives 42, 3, 1, 1 before onOK. For a chat with three messages that all throw, today's caller again sees only onOK after an empty batch; the listener would receive 0 handled, 0 skipped and 3 failed.

Some cases stay silent by design. The report sits beside the batch call, so a chat that arrives without messages produces no report, and neither does a pull that ends in onFailed. A requested chat missing from the response cannot be reported either, since the loop never meets it. I state in the interface comment that only chats with messages are reported, so that a caller does not wait for one call per requested chat. The callback runs on whichever thread runs onSuccess, which probably is not the main thread, so a listener that touches views should switch threads itself.

A test should pin down the mixed chat above with its exact counts, a chat where everything fails, and a chat made up only of 1025 and 1026 messages, which must report no failures. It should check that reports arrive in response order and before onOK, that a listener which throws on the first chat still gets the second one, and that the four-argument call completes with no listener at all. A fake MessageManager that clears the list it receives would also guard the point at which the batch size is read.

@@ -4,7 +4,9 @@
  * PullOfflineMsgTask that reports back to it. onSuccess walks the response chat by chat. It
  * converts each message, adjusts its fields by command id and hands it to MessageManager. After
  * each chat it passes that chat's batch to MessageManager and saves the sender names collected
- * along the way. onOK runs at the end of onSuccess, and onFailed runs onError.
+ * along the way. A caller that gave a ChatResultListener is then told how many of that chat's
+ * messages were handled, skipped or failed. onOK runs at the end of onSuccess, and onFailed runs
+ * onError.
  */
 package com.cylavik.im.imsdk.parser.helper;
 
@@ -42,6 +44,30 @@
     private Runnable onOK;
     private Runnable onError;
 
+    /**
+     * Told about each chat once its messages are processed. Unlike the two callbacks above it is
+     * optional, and stays null when the caller does not ask for per-chat results.
+     */
+    private ChatResultListener chatResultListener;
+
+    /**
+     * Receives the outcome of each chat in a pulled response. Only chats that came back with
+     * messages are reported, in response order and before onOK runs. The call is made on the
+     * thread that runs onSuccess.
+     */
+    public interface ChatResultListener {
+
+        /**
+         * The three counts add up to the number of messages the response held for the chat.
+         *
+         * @param chatId       id of the chat the messages belong to
+         * @param handledCount messages processed and passed on in the chat's batch
+         * @param skippedCount messages dropped on purpose because of their command id
+         * @param failedCount  messages left out because handling them threw an exception
+         */
+        void onChatResult(long chatId, int handledCount, int skippedCount, int failedCount);
+    }
+
     public PullNewOfflineTaskHelper() {
     }
 
@@ -49,11 +75,22 @@
      * 发送拉取离线消息请求
      */
     public static void sendTask(long uid, PullOfflineMsg.Chat[] chats, Runnable onOK, Runnable onError) {
+        sendTask(uid, chats, onOK, onError, null);
+    }
+
+    /**
+     * 发送拉取离线消息请求，并逐个会话回报处理结果
+     *
+     * @param chatResultListener told the outcome of each chat before onOK runs, may be null
+     */
+    public static void sendTask(long uid, PullOfflineMsg.Chat[] chats, Runnable onOK, Runnable onError,
+                                ChatResultListener chatResultListener) {
         // The helper goes into the task's constructor, which is how the task reports its result
         // back here.
         PullNewOfflineTaskHelper taskHelper = new PullNewOfflineTaskHelper()
                 .setOnOK(onOK)
-                .setOnError(onError);
+                .setOnError(onError)
+                .setChatResultListener(chatResultListener);
         TaskExecutor.submit(new PullOfflineMsgTask(uid, chats, taskHelper));
     }
 
@@ -66,6 +103,11 @@
 
     public PullNewOfflineTaskHelper setOnError(Runnable onError) {
         this.onError = onError;
+        return this;
+    }
+
+    public PullNewOfflineTaskHelper setChatResultListener(ChatResultListener chatResultListener) {
+        this.chatResultListener = chatResultListener;
         return this;
     }
 
@@ -98,6 +140,8 @@
                         // before the next chat is processed.
                         List<ChatMsgEntity> netmsgList = new ArrayList<ChatMsgEntity>();
                         List<UserNameEntity> userNameList = new ArrayList<>();
+                        // Messages dropped on purpose, kept apart from those that throw.
+                        int skippedCount = 0;
 
                         for (PullOfflineMsg.OfflineMsg offlineMsg : chatMessage.getMsgsList()) {
                             // Each message has its own try block, so a message that throws is
@@ -172,7 +216,9 @@
                                 } else if (offlineMsg.getCmdid() == 1026
                                         || offlineMsg.getCmdid() == 1025) {
                                     // 1025 and 1026 are dropped: continue skips processing and
-                                    // leaves them out of the batch.
+                                    // leaves them out of the batch. They count as skipped, not
+                                    // as failed.
+                                    skippedCount++;
                                     continue;
                                 }
                                 // Unlike history pulls, the result of processChatMsg is ignored
@@ -187,11 +233,27 @@
                                 Log.printErrStackTrace(TAG, e, "");
                             }
                         }
+                        // Read before the list is handed over, so the count reflects this loop
+                        // only.
+                        int handledCount = netmsgList.size();
                         // This runs for every chat that had messages, even when all of them failed
                         // or were skipped and the list is empty.
                         MessageManager.getInstance().addOfflineMsgsToCurrentConv(netmsgList, conv_id);
                         if (!userNameList.isEmpty()) {
                             UserNameInfoUtils.getInstance().insertAll(userNameList);
+                        }
+                        if (chatResultListener != null) {
+                            // Whatever was neither handled nor skipped has thrown.
+                            int failedCount = chatMessage.getMsgsCount() - handledCount - skippedCount;
+                            // A listener that throws must not keep the remaining chats from being
+                            // processed.
+                            try {
+                                chatResultListener.onChatResult(conv_id, handledCount, skippedCount, failedCount);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Log.e(TAG, "chat result listener exception:" + e);
+                                Log.printErrStackTrace(TAG, e, "");
+                            }
                         }
                     }
                 }
